A pull-to-refresh on the logistics list does nothing while a page is still loading. The first-page request is silently dropped, and its listener never hears back. A refresh should take over from the running request and actually reload from page one. Requests for later pages may still be dropped as before.

Today `loadLogistics` looks up the task stored under the endpoint name. It starts a new `LogisticsTask` only when there is no task or the stored one is not `AsyncTask.Status.RUNNING`. Any call that arrives while a task runs is dropped, whatever page it asks for. That suits "load more": a second next-page request during a load is redundant. It does not suit a refresh. A refresh asks for `pn` "1", the user wants fresh data, and the request vanishes without ever calling its `ResultCallback`. The first-page check already exists, because `String.valueOf(params.get("pn"))` compared to "1" is what the file passes to `LogisticsTask` as its refresh flag.

I'll compute that first-page flag once, before the running check. If it is true and the stored task is running, I cancel that task and clear the local reference. The existing condition then falls through and starts a fresh task. I don't want to queue the refresh until the running task finishes, because the stale page would land first and the refresh would wait. I also don't want a separate public cancel method, because callers would then have to coordinate it themselves. Calling `task.cancel(true)` interrupts the worker. `execute()` probably runs on the serial executor, so an uninterrupted task would delay the new one. A cancelled AsyncTask skips `onPostExecute`, so it probably never reaches the code that resets and fills `logistics`. That needs a check in `LogisticsTask`. The cancelled task's listener is not called, just as a dropped call gets no answer today. The header comment describing the dropping behaviour has to be corrected to say this.

A few cases matter. A missing `pn` still becomes "null" and counts as a later page, so it is still dropped while a task runs. A first-page call with no running task behaves exactly as before. The new task replaces the old one in `tasks` under the same name. A test should pin down three things: a running page-3 task plus a `pn` of 1 (String or Integer) cancels it and starts a new task; a running task plus a `pn` of 4 starts nothing; and only the new listener gets a result.

Example 1: page 3 is loading and the user refreshes with `pn` "1". Today nothing happens and the listener is silent. With the change, the old task is cancelled, a `LogisticsTask` with the refresh flag true runs, and the listener receives a result named "deliveryList"'s endpoint name. Example 2: `pn` 4 while loading is ignored both before and after.

@@ -4,7 +4,8 @@
  * builds the deliveryList URL and runs a LogisticsTask. Both callbacks write into the public
  * AuctionRecord fields here, then report through the caller's ResultCallback with an ApiResult
  * named after the request. The tasks map keeps at most one task per endpoint name, so a logistics
- * call made while that task is running is dropped and its listener is never called.
+ * call for a later page made while that task is running is dropped and its listener is never called.
+ * A first-page call cancels the running task instead; the cancelled task's listener is not called.
  */
 package com.melverio.android.Model.manager;
 
@@ -57,14 +58,21 @@
         final Endpoint api = Endpoint.deliveryList;
         String url = api.buildUrl(new LogisticsParams(this, params));
 
-        // Finished or pending tasks are replaced; only a RUNNING one blocks a new request.
+        // Finished or pending tasks are replaced; a RUNNING one blocks a later-page request.
         SessionRequestTask task = (SessionRequestTask) tasks.get(api.getName());
+        // String.valueOf makes "1" and an Integer 1 both mean the first page. A missing pn
+        // gives "null" and counts as a later page.
+        boolean firstPage = "1".equals(String.valueOf(params.get("pn")));
+
+        // A first-page request is a refresh: it replaces a running task instead of being dropped.
+        if (firstPage && task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+            task = null;
+        }
 
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
             ApiResult result = new ApiResult(api.getName(), "error");
-            // String.valueOf makes "1" and an Integer 1 both mean the first page. A missing pn
-            // gives "null" and counts as a later page.
-            task = new LogisticsTask(this, url, "1".equals(String.valueOf(params.get("pn"))));
+            task = new LogisticsTask(this, url, firstPage);
             task.setListener(new LogisticsTaskListener(this, listener, result));
 
             tasks.put(api.getName(), task);
